A metadata text track's mode does not reliably stay where the app puts it. Once the app picks a mode, the player's reports about the underlying groups can turn SHOWING back into HIDDEN, or briefly re-enable a track that was just disabled, firing extra change events. Groups that join the track later ignore the app's choice entirely. The app's chosen mode should hold while the player catches up, and should apply to groups that arrive afterwards. If the player really ends up with a different selection, the mode must still follow it.

The adapter has two sources for its mode. The app calls setMode, which stores the value, sends one override per group to the player and fires a change. The player's reports come in through updateTrackGroup, which stores the group and calls updateMode, and that recomputes the mode purely from the stored groups. Nothing records that the app asked for anything, so the first report after a request is free to overwrite it.

The simplest symptom is SHOWING. With one selected group the mode is HIDDEN. The app calls setMode with SHOWING, _mode becomes SHOWING and a change fires. The next report for that group, still selected, runs updateMode, which maps any selected group to HIDDEN, so the mode falls back and a second change fires. The app's choice is lost although the player did exactly what was asked. Under the new lines the same report finds a selection that agrees with the request, so the mode stays SHOWING and no further event fires.

The second symptom needs two groups, since groups are reported one call at a time. Say A and B are both selected and the mode is HIDDEN. The app sets DISABLED: one change. The player then reports A as unselected, but the stored B is the old object and still says selected, so updateMode goes to HIDDEN and fires again. B's report arrives, the mode returns to DISABLED and a third change fires. A listener sees disabled, hidden, disabled for one request. Enabling has the mirror image when A stays unselected and only B gets selected.

The third gap is a group that joins later. updateTrackGroup appends an unknown group and recomputes the mode, but never tells the player about it. If the app has disabled the track and a new group arrives already selected, the mode flips to HIDDEN. If the app has enabled it and the new group arrives unselected, the track reads as enabled while that group is not selected, so its metadata probably never reaches the app.

All three come from one missing piece of state, so I want to add it rather than patch each symptom. The adapter needs to remember the mode the app asked for, and for each group the selection it has requested but not yet seen reported. While such an expectation exists, it stands in for the stored group's own answer. In the A and B case both expect false after the request; A's report clears its expectation and says false, B still expects false, the result is DISABLED throughout and only the one change fires.

A smaller fix would be to have updateMode keep SHOWING whenever it is already SHOWING. That cures the first symptom but not the other two. Ignoring all reports for some time after setMode would hide the flicker, but it would need an arbitrary end point and would miss a real refusal by the player. Handing updateTrackGroup a whole list would remove the partial view, but it changes a call that other code probably makes, so I keep its signature as it is.

The request must not become absolute. The player may be unable to select a group, or something else may change the selection. So updateMode compares the request with the effective selection, and if they disagree it forgets the request and follows the player. That keeps today's outcome for a refusal: the app asks for HIDDEN, every group reports unselected, and the mode ends at DISABLED with a change. Forgetting also matters later, because an overruled request should not spring back to life when another group turns up.

An expectation also needs a way to end when its group never reports again. Entries are only added or replaced here, never removed, so a group the player has dropped stays in the list. If it kept expecting true, the track could never become DISABLED from reports. I use the reports themselves as the clock: when a group with nothing outstanding reports again, a new round has begun, and any group still silent since the request is taken as gone and counted as not selected. Resetting it to its stored answer instead would be wrong, because a dropped group that was last seen selected would pull a disabled track back to HIDDEN.

For a late group I reuse the same override building that setMode does, moved into a helper so both paths send the full list of groups. Sending only the newcomer could be wrong if updateMetadataTrackSelections replaces what was set before, which I would still want to check. The helper sets the expectations before calling the player, so the state is already right if a report comes back at once. Outside setMode it runs only when a group first appears and disagrees with the request, so a group the player cannot select does not cause endless retries.

Calling setMode with the current mode stays a no-op towards the player and listeners, but the request should still be recorded. An app that disables a track already at DISABLED has expressed a choice, and a group that later arrives selected should respect it. Without any call to setMode there is no request, and the mode follows the player exactly as it does now, HIDDEN for any selected group and DISABLED otherwise. That includes the first computation during construction, so the new field is initialised ahead of the init block.

One race remains. If the player sends a report that was already under way before it applied the request, that report clears the expectation with an outdated answer and the mode follows it, as it does today. Telling such a report apart would need an identifier on each report, and Tracks.Group carries nothing I can match to a request. The constructor keeps its parameters, so EmsgTrackAdapter still passes player, group and type as before.

Tests should pin the event counts as well as the final mode. With two selected groups, setMode with DISABLED followed by two unselected reports should give one change. SHOWING followed by a selected report should stay SHOWING. A requested HIDDEN that every group refuses should end at DISABLED. With HIDDEN requested, an unselected newcomer of length 3 should lead to overrides for all groups, the new one with indexes 0, 1 and 2. A group that goes silent after HIDDEN is requested should not keep the track enabled once the remaining group has reported unselected in a later round.

@@ -20,7 +20,9 @@
  * one or more Media3 track groups.
  *
  * Keeps the metadata text track mode in sync with the track selection
- * of the Media3 player.
+ * of the Media3 player. A mode set by the app is kept while the player applies
+ * it, and extends to groups that join the track later. It is given up only when
+ * the player ends up with a selection that contradicts it.
  */
 internal abstract class MetadataTrackAdapter<TMetadata : Metadata.Entry>(
     private val player: Media3Player,
@@ -30,9 +32,9 @@
 
     /**
      * One text track may be backed by several groups; updateTrackGroup adds or replaces entries
-     * here.
+     * here. Entries are never removed, so a group may outlive its presence in the player.
      */
-    private var trackGroups = mutableListOf(trackGroup)
+    private var trackGroups = mutableListOf(GroupState(trackGroup))
 
     /**
      * The media track group represented by this adapter.
@@ -46,6 +48,11 @@
      * Metadata mode state.
      */
     private var _mode = TextTrackMode.DISABLED
+
+    /**
+     * The mode last set by the app, or null if the app never set one or the player overruled it.
+     */
+    private var requestedMode: TextTrackMode? = null
 
     init {
         val format = mediaTrackGroup.getFormat(0)
@@ -68,16 +75,20 @@
     }
 
     /**
-     * Update the mode based on whether any of the track groups is selected.
+     * Update the mode based on the requested mode and on whether any of the track groups is
+     * selected, or is expected to be once the player has applied the last request.
      */
     fun updateMode() {
         val prevMode = _mode
-        // A selected group always maps to HIDDEN, never SHOWING; any one selected group is enough.
-        if (trackGroups.any { it.isSelected() }) {
-            _mode = TextTrackMode.HIDDEN
-        } else if (_mode != TextTrackMode.DISABLED) {
-            _mode = TextTrackMode.DISABLED
+        // Any one selected group is enough to enable the track.
+        val isSelected = trackGroups.any { it.isSelected }
+        // A selection that contradicts the request means that the player has overruled it.
+        val requested = requestedMode
+        if (requested != null && (requested != TextTrackMode.DISABLED) != isSelected) {
+            requestedMode = null
         }
+        // Without a request, a selected group always maps to HIDDEN, never SHOWING.
+        _mode = requestedMode ?: if (isSelected) TextTrackMode.HIDDEN else TextTrackMode.DISABLED
         // A change event fires only on an actual transition, not on every call.
         if (_mode != prevMode) {
             track.change()
@@ -87,19 +98,32 @@
     override fun getMode(): TextTrackMode = _mode
 
     override fun setMode(mode: TextTrackMode) {
-        // Setting the same mode is a no-op, with no selection update and no change event.
+        // Remember the request even if the mode is already right, for groups that join later.
+        requestedMode = mode
+        // Setting the same mode causes no selection update and no change event.
         if (_mode == mode) return
         _mode = mode
+        requestSelections(mode)
+        track.change()
+    }
+
+    /**
+     * Ask the player to select or deselect all track groups, as needed for the given mode.
+     */
+    private fun requestSelections(mode: TextTrackMode) {
+        val select = mode != TextTrackMode.DISABLED
+        // Set the expectations first, so that they are in place when the player reports back.
+        trackGroups.forEach { it.expectedSelection = select }
         // One override per group: DISABLED selects no indexes, any other mode selects all, e.g.
         // a group of length 3 gives [0, 1, 2].
-        val overrides = trackGroups.map { trackGroup ->
+        val overrides = trackGroups.map { state ->
+            val group = state.group.mediaTrackGroup
             TrackSelectionOverride(
-                trackGroup.mediaTrackGroup,
-                if (_mode == TextTrackMode.DISABLED) emptyList() else (0 until trackGroup.mediaTrackGroup.length).toList()
+                group,
+                if (select) (0 until group.length).toList() else emptyList()
             )
         }
         player.updateMetadataTrackSelections(overrides)
-        track.change()
     }
 
     abstract fun onMetadata(entry: TMetadata, time: Duration)
@@ -107,13 +131,37 @@
     fun updateTrackGroup(trackGroup: Tracks.Group) {
         // Groups are matched by mediaTrackGroup; a match replaces the stored entry, else it is appended, and the
         // mode is recomputed either way.
-        val index = trackGroups.indexOfFirst { it.mediaTrackGroup == trackGroup.mediaTrackGroup }
-        if (index < 0) {
-            trackGroups.add(trackGroup)
+        val state = trackGroups.find { it.group.mediaTrackGroup == trackGroup.mediaTrackGroup }
+        if (state == null) {
+            trackGroups.add(GroupState(trackGroup))
+            // A new group has to follow the mode that the app asked for earlier.
+            val requested = requestedMode
+            if (requested != null && trackGroup.isSelected() != (requested != TextTrackMode.DISABLED)) {
+                requestSelections(requested)
+            }
         } else {
-            trackGroups[index] = trackGroup
+            if (state.expectedSelection == null) {
+                // This group already reported since the last request, so a new round of reports has
+                // begun. Groups that are still silent are gone, and count as not selected.
+                trackGroups.filter { it.expectedSelection != null }
+                    .forEach { it.expectedSelection = false }
+            }
+            state.group = trackGroup
+            state.expectedSelection = null
         }
         updateMode()
     }
 
+    /**
+     * A track group as last reported by the player, together with the selection that was requested
+     * for it but not reported back yet, or null if there is no such request.
+     */
+    private class GroupState(
+        var group: Tracks.Group,
+        var expectedSelection: Boolean? = null
+    ) {
+        val isSelected: Boolean
+            get() = expectedSelection ?: group.isSelected()
+    }
+
 }
